On the restore screen, checking the database option forces the accounts restore option on and locks it. Clearing the database option unlocks the accounts box but leaves it checked. So anyone who had turned accounts off before touching the database box silently gets accounts restored unless they notice and untick it again.

Clearing the database option should put the accounts box back the way the user had it before the database option overrode it. When no earlier choice was overridden, the box should behave as it does today.

For kind 0 the listener is attached to the database restore checkbox of the backup activity. When that box becomes checked, it calls `setEnabled(false)` and `setChecked(true)` on `importFmAccountsCheck`. When the box is cleared it only calls `setEnabled(true)`. The checked state written while the lock was on is never undone. The forced value outlives the lock and gets read later as if the user had picked it.

A concrete case shows it. The user unticks accounts, leaving it false and enabled. They tick the database box, and accounts becomes true and disabled. Then they untick the database box. Today accounts ends up true and enabled, so restoring accounts is silently back on. After the fix it should end up false and enabled, matching what the user chose. If the user had accounts ticked to begin with, both today and after the fix it ends up true and enabled, so nothing changes for that path.

To put the choice back, something has to remember it at the moment it is overridden. The activity is the obvious owner of screen state, but it lives elsewhere and I do not want to add fields to it for a detail that only this listener creates. The activity builds a fresh `PrefCheckListener(this, 0)` for the database box, so there is one listener per box. That makes a field on the listener a natural place to hold the overridden value. I will use a nullable `Boolean`. Null means "nothing is currently overridden", which separates "the user had it off" from "no choice was captured".

Capture happens only when the saved value is null. onCheckedChanged normally fires only on real transitions, so a second check without an uncheck in between should not occur. But if it ever did, capturing again would record the forced `true` as the user's choice and lose the real one. The null guard avoids that. On release the box is enabled exactly as before. If a value was saved, it is written back and the field is reset to null, so the next lock captures afresh.

There is an edge case where the database box starts out checked before the listener is attached. The accounts box is then probably already locked by the activity's own setup. In that case the first event the listener sees is an uncheck with nothing saved. The release path then just enables the box and leaves its checked state alone, which is exactly today's behaviour. I would rather keep that than guess a value the user never picked.

Restoring the value through `setChecked` may trigger any listener on the accounts box. That is the same as when the lock forces it to true today, so it adds no new kind of side effect.

I will move the lock and release into two small private methods at the end of the class. That keeps the switch readable, since the kind 0 branch already handles the history box in the same spot. The history box is left alone. Its state is defined outright by the database box and `hasHistoryData`, and the comment above it says so. The inline comment about the accounts box currently says it "is only unlocked when the box is cleared". That is now incomplete, so I will reword it to say the earlier choice comes back. The header comment describing kind 0 gets a matching clause.

A test should drive the listener against an activity with the accounts box unchecked. Checking the database box should give checked and disabled, and clearing it should give unchecked and enabled. Then repeat with accounts checked, and also clear the database box without a prior check. In that last case accounts should keep its current state and just become enabled.

@@ -1,6 +1,7 @@
 /*
  * Handles checkbox changes that feed restore options or stored preferences, with the branch picked
- * by the kind code. Kind 0 links the restore checkboxes on the backup screen, kind 1 saves the
+ * by the kind code. Kind 0 links the restore checkboxes on the backup screen and gives back the
+ * accounts choice it overrides once the database box is cleared again, kind 1 saves the
  * hidden-files flag through the app's shared AppPreferences editor, and any other kind records a
  * dialog's don't-show-again choice in the default shared preferences.
  */
@@ -19,6 +20,9 @@
 public final class PrefCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // The accounts restore choice the user had before the database box forced it on, or null
+    // when no choice is currently overridden.
+    private Boolean savedAccountsChoice;
 
     public PrefCheckListener(Object target, int kind) {
         this.kind = kind;
@@ -35,12 +39,12 @@
                 activity.importHistoryCheck.setEnabled(isChecked && activity.hasHistoryData);
                 activity.importHistoryCheck.setChecked(isChecked && activity.hasHistoryData);
                 // As on export, the accounts restore option is forced on and locked while this box
-                // is checked, and it is only unlocked when the box is cleared.
+                // is checked. When the box is cleared it is unlocked and the user's earlier choice
+                // comes back.
                 if (isChecked) {
-                    activity.importFmAccountsCheck.setEnabled(false);
-                    activity.importFmAccountsCheck.setChecked(true);
+                    lockAccountsChoice(activity);
                 } else {
-                    activity.importFmAccountsCheck.setEnabled(true);
+                    releaseAccountsChoice(activity);
                 }
                 return;
             }
@@ -69,4 +73,23 @@
             }
         }
     }
+
+    private void lockAccountsChoice(BackupRestoreActivity activity) {
+        // Only the first lock keeps the user's choice, so the forced value is never recorded as
+        // if the user had picked it.
+        if (savedAccountsChoice == null) {
+            savedAccountsChoice = activity.importFmAccountsCheck.isChecked();
+        }
+        activity.importFmAccountsCheck.setEnabled(false);
+        activity.importFmAccountsCheck.setChecked(true);
+    }
+
+    private void releaseAccountsChoice(BackupRestoreActivity activity) {
+        activity.importFmAccountsCheck.setEnabled(true);
+        // Without a saved choice the box keeps whatever state it has now.
+        if (savedAccountsChoice != null) {
+            activity.importFmAccountsCheck.setChecked(savedAccountsChoice);
+            savedAccountsChoice = null;
+        }
+    }
 }
